When a user touches a chart, the marker should show each data set's value at the touched x. On line charts it reads every set by list position instead. A set that skips some x positions shows a value from another x, and a shorter set throws an out-of-bounds exception. On bar charts the text ends in an empty line when the last set has no bar there.

Both chart types should list only the sets that have a point at the touched x, one per line, with no blank line at the end. Each value must keep its own set's unit. Text for complete data must stay as it is.

The marker has one job: for a touched point, show the x label and then what each data set holds there. The line branch does not quite ask that question. It takes the touched entry's x, truncates it to an int and uses that as an index into every set's value list. The existing comment is candid that this works only while each set holds its entries at x = 0, 1, 2 and so on, in order. Once a set has a gap, position and x drift apart.

There are two separate failures behind that one lookup. Suppose Power has points at x = 0 to 4 with a unit of W, and Voltage has points only at x = 0, 3 and 4 with a unit of V. Touching Power at x = 1 reads Voltage's second entry, which belongs to x = 3. The marker then shows a voltage under a label for a moment at which none was recorded. That is the worse case, because nothing tells the user the figure is wrong.

The second failure is loud. Touching the same chart at x = 3 asks Voltage's list for index 3, but that list has only three entries, so the call throws IndexOutOfBoundsException inside refreshContent. The point being touched is perfectly valid, and Voltage even has a value at x = 3. It just sits at index 1.

The bar branch already searches by x, so it picks the right values. Its weakness is in joining them. It appends a newline after a matching bar whenever the set is not the last one in the list, regardless of whether any later set contributes text. With Power at 3.5 and no Voltage bar at the touched position, the result is "Power 3.50W" followed by a newline, and the text view gets an empty second line. The reverse also happens: two matching bars in the last set run together with no separator at all.

Both problems come from the same place. Each branch mixes finding the points, formatting them and deciding on separators, and each does so slightly differently. I want a single routine that collects finished rows for the points that really match, and joins them only once it knows which rows exist. TextUtils is already used here for the date check, and its join method puts separators strictly between elements, which removes the need to reason about the last index.

A smaller fix would be a bounds check before the positional lookup in the line branch. I reject it because it cures only the exception. At x = 1 in the example, index 1 is within bounds, so the marker would go on showing the value from x = 3. Matching on the entry's own x deals with both cases at once.

The two chart types should not share exactly the same comparison, though. Bars are compared today by truncated x, and that has to remain: bars placed side by side in a group carry fractional offsets, so members of one group can sit at something like 2.1 and 2.6 and still belong together. For lines, truncation would be wrong. Points at 3.0 and 3.25 in one set are different samples, and merging them would print two rows for one touch. So lines match on equal x and bars on the same whole number, with a boolean argument choosing between the two.

Exact float equality deserves a moment's thought. The touched x comes from an entry, not from a pixel position converted back, and sets that share an axis position are normally built from the same number. Small whole numbers are exact in a float anyway. If two sets did have slightly different x values, leaving one out is more honest than presenting a neighbour's reading as simultaneous, so I don't want a tolerance here.

For a set with no point at the touched x, I leave the row out instead of printing a placeholder. Bar charts already behave that way, so line charts simply come into agreement, and no new text has to be invented or translated. Interpolating a value for lines would be another option, but it would display a number nobody measured.

Units need care once sets can be skipped. They are matched by data set index, and the fragment that creates this marker passes its units as a list to the constructor, so the contract must not shift. The lookup therefore uses the outer loop index over all sets, never the number of rows produced so far. If the first of two sets is absent at some x, the second still gets the second unit. I say this in the field comment, since it is the sort of thing a later simplification could break.

Working the examples through the new logic: at x = 1 the marker text has just the Power row, because no Voltage entry has x equal to 1. At x = 3, with Power at 3.5 and Voltage at 230, it gives "Power 3.50W" and "Voltage 230.00V" on two lines, where the present code throws. The bar example with the missing Voltage bar gives "Power 3.50W" and nothing after it.

For complete data the output is the same as now. Rounding still goes through MyUtils.roundDoubleScale with scale 2 and then the two-decimal format, label and value are still separated by one space, and the unit still follows directly. Rows keep data set order. The date text and the closing call to the superclass need no attention, and the constructor keeps its signature.

The cost moves a little: a line chart now scans each set's entries instead of jumping to an index, and this callback runs whenever the marker is redrawn. The bar branch already does the same scan, and the work per entry is one comparison, so I accept it for charts of this kind. Working through the common data set interface also makes the casts to the concrete line and bar set classes unnecessary, so their imports go, and the header comment should say that only sets with a point there are shown.

Tests should pin down a line chart with a gap, touched both where the sparse set has no point and where its index differs from its x; a set shorter than the touched one; and units staying aligned when the first set is skipped. For bars, I would check that a missing last set leaves no trailing newline, that two matching bars in one set land on separate lines, and that grouped bars with fractional x still appear together. One case with full data on each chart type should confirm that the familiar text is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Popup marker that, for a touched point on a line or bar chart, shows the x label and then each
- * data set's label, value and unit. The chart must have this view set as its marker and
- * setChartView called on it, because refreshContent reads the chart's x formatter and data sets.
+ * Popup marker that, for a touched point on a line or bar chart, shows the x label and then the
+ * label, value and unit of every data set that has a point there. The chart must have this view
+ * set as its marker and setChartView called on it, because refreshContent reads the chart's x
+ * formatter and data sets.
  * Units are matched to data sets by position, so the list passed in needs one entry per data set,
  * in data set order.
  */
@@ -15,19 +16,16 @@
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
-import com.github.mikephil.charting.data.BarDataSet;
-import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
-import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.util.MyUtils;
 import com.welbedex.shinephone.view.Marker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +37,8 @@
     private TextView tvDate;
     private TextView tvValue;
     /**
-     * Units by data set index: entry i is appended after the value of data set i.
+     * Units by data set index: entry i is appended after the value of data set i. The index counts
+     * every data set, including those left out of the text because they have no point at the x.
      */
     private List<String> units;
 
@@ -69,63 +68,41 @@
 
         if(chart instanceof LineChart){
             LineChart lineChart = (LineChart) chart;
-            List<ILineDataSet> dataSets = lineChart.getLineData().getDataSets();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < dataSets.size(); i++) {
-                ILineDataSet iLineDataSet = dataSets.get(i);
-                LineDataSet lineDataSet = (LineDataSet) iLineDataSet;
-                // The value is looked up by list position, not by searching x. This works only
-                // while each data set holds its entries at x = 0, 1, 2 … in order, as the load
-                // fragment builds them. For a touch at x = 3, each set's fourth entry is read.
-                Entry viewPortEntry = lineDataSet.getValues().get((int) e.getX());
-                double yValue = viewPortEntry.getY();
-
-                // The value first passes through MyUtils.roundDoubleScale with scale 2. Then %.2f
-                // fixes two decimals in the default locale's number format, so 3.5 appears as
-                // "3.50".
-                String formatYValue =  String.format("%.2f",MyUtils.roundDoubleScale(yValue,2));
-                sb.append(lineDataSet.getLabel());
-                sb.append(" ");
-                sb.append(formatYValue);
-                sb.append(units.get(i));
-                // A newline goes only between data sets, giving one line per set and no blank line
-                // at the end, for example "Power 3.50W\nVoltage 230.00V".
-                if(i != dataSets.size() - 1){
-                    sb.append("\n");
-                }
-
-                // The text is set on each pass; after the last pass it holds all the lines.
-                tvValue.setText(sb.toString());
-            }
+            // Points of different lines belong together only when their x is equal.
+            tvValue.setText(buildValueText(lineChart.getLineData().getDataSets(), e.getX(), false));
         }else if( chart instanceof BarChart){
             BarChart barChart = (BarChart) chart;
-            List<IBarDataSet> dataSets = barChart.getBarData().getDataSets();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < dataSets.size(); i++) {
-                BarDataSet barDataSet = (BarDataSet) dataSets.get(i);
-                // Bars are matched by truncated x, not by list position, so every bar of this set
-                // at the touched index is added.
-                for (int j = 0; j < barDataSet.getEntryCount(); j++) {
-                    BarEntry barEntry = barDataSet.getEntryForIndex(j);
-                    int entryX = (int) barEntry.getX();
-                    int currentX  = (int) e.getX();
-                    if(entryX == currentX){
-                        double yValue = barEntry.getY();
-                        String formatYValue =  String.format("%.2f",MyUtils.roundDoubleScale(yValue,2));
-                        sb.append(barDataSet.getLabel());
-                        sb.append(" ");
-                        sb.append(formatYValue);
-                        sb.append(units.get(i));
-                        if(i != dataSets.size() - 1){
-                            sb.append("\n");
-                        }
-                    }
-                }
-                tvValue.setText(sb.toString());
-            }
+            // Bars of one group sit at fractional offsets, so they are matched by truncated x.
+            tvValue.setText(buildValueText(barChart.getBarData().getDataSets(), e.getX(), true));
         }
         // Called last, after both text views hold the new text.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Builds one line per matching point, in data set order, for example
+     * "Power 3.50W\nVoltage 230.00V". A data set without a point at touchedX gets no line.
+     * With truncateX, points match when their x has the same whole part; otherwise x must be equal.
+     */
+    private String buildValueText(List<? extends IDataSet<? extends Entry>> dataSets, float touchedX, boolean truncateX) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < dataSets.size(); i++) {
+            IDataSet<? extends Entry> dataSet = dataSets.get(i);
+            for (int j = 0; j < dataSet.getEntryCount(); j++) {
+                Entry entry = dataSet.getEntryForIndex(j);
+                float entryX = entry.getX();
+                boolean matches = truncateX ? (int) entryX == (int) touchedX : entryX == touchedX;
+                if(matches){
+                    double yValue = entry.getY();
+                    // The value first passes through MyUtils.roundDoubleScale with scale 2. Then
+                    // %.2f fixes two decimals in the default locale's number format, so 3.5
+                    // appears as "3.50".
+                    String formatYValue =  String.format("%.2f",MyUtils.roundDoubleScale(yValue,2));
+                    rows.add(dataSet.getLabel() + " " + formatYValue + units.get(i));
+                }
+            }
+        }
+        return TextUtils.join("\n", rows);
     }
 
     @Override
